The three-argument putInstance takes a lifetime for the cached instance, but the value is thrown away as soon as the call is made. A caller can say how long an instance should live, yet the cache cannot say which lifetime an instance has, nor let go of the instances whose lifetime is over, so they stay until something replaces them.

The cache should remember the lifetime, report it for a class, and drop all instances of a given lifetime at once. Instances stored without a lifetime must survive that. Existing puts and lookups keep their results.

The three-argument putInstance promises more than it does. It accepts a lifetime and documents the parameter, but its body only calls _classBasedCache.put(instanceClass, instance). After that line nothing holds the lifetime, so no later code can find out that an instance was meant to go away at some point. I know that CPNetworkEntity passes a lifetime on one of its paths and leaves it out on another, so the distinction is already being made by a caller and then lost here.

Take two puts as an example: String.class with "abc" and the lifetime "session", then Integer.class with 7 and no lifetime. Under the present lines the map holds String.class to "abc" and Integer.class to 7, and the two entries look the same in kind. Under the new lines both values sit in a CacheEntry, the first with "session" beside it and the second with null. removeInstances("session") then returns 1, getInstance(String.class) gives null, and getInstance(Integer.class) still gives 7.

I could keep a second map from class to lifetime next to the present one. That would leave getInstance alone, but every put would have to update both maps, including clearing an old lifetime when a new instance comes without one, and any slip would attach a lifetime to the wrong instance. With one small holder per class a single put replaces the instance and its lifetime together, and they cannot drift apart. The price is one unwrapping step on lookup, which I think is the better bargain.

Another way is to group the classes by lifetime, so that ending one is a direct lookup. I decide against it because the lifetime is a plain Object chosen by the caller. As a hash key it would need a hash code that stays stable while it is stored, and I cannot promise that for callers. Walking the values and comparing each one costs time in proportion to the cache size, but it should happen only when a lifetime ends, which is probably rare compared with lookups.

Comparison is by equals and not by identity. An indicator may well be a string or a number built afresh at the place where the lifetime ends, and identity would silently miss it. A type that does not override equals still gets identity, so a caller using a particular object as its marker is served too. The parameter's description now says this, since it decides which instances disappear.

Null needs a firm meaning. The two-argument putInstance passes null as the lifetime, so null already stands for having none. If ending null matched those entries, a caller with an unset variable would wipe everything that was never meant to expire. So removeInstances returns 0 for null before looking at anything. Such entries also survive any other lifetime, because a sound equals answers false when it is handed null.

Replacement follows from the holder. If String.class is first stored with "session" and then put again through the two-argument form, the new entry carries no lifetime, and ending "session" leaves it in place. That is right, because the lifetime described the earlier instance and not the class. It is easy to overlook when reading the short overload, so I leave a comment there. In the other direction, a put with a lifetime over an entry without one makes the class subject to removal from then on.

Lookups must give what they give today. getInstance by class now reads the entry and returns null when there is none, otherwise the stored instance, so a class stored with a null instance still yields null just like an absent one. The lookup by name ends in getInstance(instanceClass), so it picks up the unwrapping without any work of its own, and its remark about null instances remains true. getLifetime has a similar ambiguity: null means either that the class is absent or that no lifetime was given, and its description says so.

There is one side effect. The cache now keeps a reference to the lifetime object for as long as the entry exists, where before it was let go at once. For a string this is nothing; a heavy object used as a marker would stay reachable until its entry is replaced or its lifetime is ended. That comes with remembering it. Nothing is removed by itself either: the callers that pass a lifetime still have to announce its end, and that is separate work. During the walk the removal goes through the iterator, because changing the map directly while iterating over its values would fail.

A test should pin down the example above, including the count and the lookup by name after removal. It should also cover two classes sharing a lifetime, two equal but distinct lifetime objects, a lifetime nobody used, which gives 0, and null, which gives 0 and leaves every entry alone. The replacement case deserves its own check in both directions, with getLifetime read after each put. Last, a null instance stored with a lifetime should read as null and still be counted when that lifetime ends.

@@ -1,6 +1,7 @@
 package com.cisco.cp.frwk.dynamic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,8 +12,8 @@
 {
 
     /**
-     * Keys are Class objects; each class maps to at most one instance and a later put replaces the
-     * earlier one.
+     * Keys are Class objects, values are CacheEntry objects; each class maps to at most one entry
+     * and a later put replaces the earlier one, its lifetime included.
      */
     private Map _classBasedCache;
 
@@ -33,12 +34,13 @@
      * @param instance
      *            Object
      * @param lifetime
-     *            Object
+     *            Object the lifetime the instance belongs to, compared with
+     *            equals; null if it has none
      */
     public void putInstance(final Class instanceClass, final Object instance,
         final Object lifetime)
     {
-        _classBasedCache.put(instanceClass, instance);
+        _classBasedCache.put(instanceClass, new CacheEntry(instance, lifetime));
 
     }
 
@@ -52,6 +54,7 @@
      */
     public void putInstance(final Class instanceClass, final Object instance)
     {
+        // A lifetime given with an earlier instance of this class does not carry over.
         putInstance(instanceClass, instance, null);
     }
 
@@ -64,7 +67,8 @@
      */
     public Object getInstance(final Class instanceClass)
     {
-        return _classBasedCache.get(instanceClass);
+        final CacheEntry entry = (CacheEntry) _classBasedCache.get(instanceClass);
+        return entry == null ? null : entry._instance;
     }
 
     /**
@@ -94,4 +98,61 @@
         return null;
     }
 
+    /**
+     * get the lifetime that the instance of a class was stored with
+     * 
+     * @param instanceClass
+     *            Class
+     * @return Object null if the class is not cached or has no lifetime
+     */
+    public Object getLifetime(final Class instanceClass)
+    {
+        final CacheEntry entry = (CacheEntry) _classBasedCache.get(instanceClass);
+        return entry == null ? null : entry._lifetime;
+    }
+
+    /**
+     * remove all instances that were stored with the given lifetime; instances
+     * without a lifetime are never removed
+     * 
+     * @param lifetime
+     *            Object
+     * @return int the number of instances removed
+     */
+    public int removeInstances(final Object lifetime)
+    {
+        if (lifetime == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator entries = _classBasedCache.values().iterator();
+        while (entries.hasNext())
+        {
+            final CacheEntry entry = (CacheEntry) entries.next();
+            if (lifetime.equals(entry._lifetime))
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * an instance together with its lifetime, which is null if it has none
+     */
+    private static class CacheEntry
+    {
+        private final Object _instance;
+
+        private final Object _lifetime;
+
+        CacheEntry(final Object instance, final Object lifetime)
+        {
+            _instance = instance;
+            _lifetime = lifetime;
+        }
+    }
+
 }
